The course detail panel wires taps on the comment section's "more" and "send" rows, but nothing happens when a user taps them. The panel trims the comments to the first two and shows a "more" row when there are more. After that the rest of the comments are unreachable, and there is no way to start writing a comment. Hosts need to react to both rows. The "more" action should give them every comment the panel was last given, not only the two it shows. Nothing else in the panel should change.

The panel registers itself as the click listener for four children in initViews: the subscribe button, the category row, the comment "more" row and the comment "send" row. onClick, however, only has branches for tv_course_sub and tv_course_class. Its own comment says ids with no branch do nothing, and that is exactly what ll_course_comment_more and ll_course_comment_send hit. Both rows look tappable, since they have listeners, and may show pressed states, yet both are dead ends.

setCourseComment makes this worse for the "more" row. When the list has more than two entries, it copies the first two into a fresh list for the adapter and makes mLlCourseCommentMore visible. The remaining comments are not kept anywhere. So even a subclass or host that wanted to answer the tap would have to keep its own copy of what it passed in. The row that advertises "there are more" is the only visible hint that more exist, and the view throws them away.

The subscribe button already shows how this view hands an action to its host. There is a small nested interface, OnCoursePayListener, a setter, a nullable field, and an onClick branch that calls the listener only when one is set. I want the comment rows to follow the same shape. A host that doesn't care then needs no change, and one that does can register in the same way it registers for payment. A separate interface with two methods, one for "more" and one for "send", keeps the two comment actions together. It also leaves OnCoursePayListener untouched, so the existing anonymous implementation in the course detail activity still compiles as it is. Adding methods to OnCoursePayListener would break that caller.

I also considered the other pattern in this file, posting on the default EventBus, which the more-courses list uses. That channel carries a CourseDetailEvent inside a generic Event, and any subscriber to Event would see comment taps mixed in with course taps. Comment actions belong to the host that owns this panel, not to the whole app, so a direct listener is the better fit. The routers used by the avatar and category clicks don't fit either, because there is no known destination for "all comments" or "write a comment" that the view could route to by itself. The host decides that.

For the "more" callback to be useful, the view has to remember the full list. I will keep a private final list of every comment from the last setCourseComment call and refill it each time. I copy the items rather than keeping the caller's reference. setCourseComment already takes care not to hand the caller's list to the adapter, and its comment explains that subList is backed by the caller's list. Keeping a reference would let later changes by the caller leak into what a tap reports. When the list is null or empty, the section is hidden and the stored list is cleared, so a stale set from an earlier call can never be handed over.

On the way out, onCommentMore receives a fresh ArrayList built from the stored comments. This keeps the host from changing the view's copy through the list it was given, so a second tap reports the same comments as the first. The order stays as the caller gave it, because addAll on an ArrayList preserves order and the trim to two also takes from the front.

onCommentSend takes no arguments. The view knows nothing about the current user or the course id beyond what setCourseInfo saw, and the host that started the detail screen already has the course at hand. Passing mCategoryId or a course id here would be guessing at what the host needs.

Here is a concrete case. Say setCourseComment gets five comments, A through E. Today the adapter gets [A, B], the "more" row becomes visible, and tapping it falls through onClick with no effect. With the change, the adapter still gets [A, B], the "more" row is still visible, the view remembers [A, B, C, D, E], and a tap calls onCommentMore with a new list holding those five in that order. If no comment listener is registered, the tap still does nothing, as it does today.

Now take two comments, A and B. The size check is a strict greater-than-two, so the "more" row is set to GONE and the adapter gets both. The stored list is [A, B], but the "more" callback can't be triggered from the UI because the row is hidden. The "send" row is not tied to the count, so a tap on it calls onCommentSend whenever a listener is set, provided the section itself is visible.

Some edge cases. A null list and an empty list both clear the stored comments before the early return, so a host that switches from five comments to none and then calls setCourseComment(null) ends up with nothing stored. Calling setCourseComment twice in a row with different lists replaces the stored set, because the list is cleared before each fill. Only the outcome of the last call counts. That matches how the adapter's setNewData already behaves. Registering the listener before or after setCourseComment makes no difference, since onClick reads both fields at tap time.

Nothing else moves. The subscribe and category branches stay first and unchanged in onClick. The visibility rules in setCourseComment are the same: the section is hidden for null or empty, and the "more" row shows only above two. setCourseInfo, setCoursePage and setCourseMore are not touched. The existing caller never calls setCourseComment or registers for comments, so it behaves exactly as before.

Two comments have to follow. The file header says clicks leave the view in three ways. After the change there are four, because the comment rows now reach a listener, so I will rewrite that sentence. The setCourseComment javadoc describes only what is shown, so I will add that the full list is remembered for the "more" row. The new field, interface and setter each get a short javadoc in the same style as their payment counterparts, including the note that a null listener makes the taps do nothing.

A test should set five comments and simulate a click on the "more" row. It should check that the callback receives exactly the five, in order, and that the adapter still holds two. It should then change the returned list and click again to confirm the second callback still gets the original five. Another case sets two comments and checks that the "more" row is GONE. A third calls setCourseComment with five and then null, and checks that the section is hidden and that a direct performClick on the "more" row reports an empty list. A last case checks that clicks with no comment listener do nothing and do not throw, and that the "send" row calls onCommentSend once per tap.

@@ -2,9 +2,10 @@
  * Builds the course detail panel from one inflated layout. The constructors inflate it and wire
  * the click handlers and three lists, and a host then fills it through setCourseInfo,
  * setCourseComment, setCoursePage and setCourseMore. Each of those setters hides its section when
- * it has nothing to show. Clicks leave the view in three ways: the subscribe button calls the
- * registered OnCoursePayListener, the category row and teacher avatar go through routers, and a
- * tap in the more-courses list posts an event on the default EventBus. The category click uses
+ * it has nothing to show. Clicks leave the view in four ways: the subscribe button calls the
+ * registered OnCoursePayListener, the "more" and "send" rows of the comment section call the
+ * registered OnCourseCommentListener, the category row and teacher avatar go through routers, and
+ * a tap in the more-courses list posts an event on the default EventBus. The category click uses
  * whatever id the last setCourseInfo call stored.
  */
 package com.solvano.module.course.view;
@@ -80,6 +81,16 @@
      */
     private OnCoursePayListener mListener;
     /**
+     * Set through setOnCourseCommentListener; while it is null, taps on the comment "more" and
+     * "send" rows do nothing.
+     */
+    private OnCourseCommentListener mCommentListener;
+    /**
+     * Every comment from the last setCourseComment call, not only the two that are shown, so the
+     * "more" row can hand the full list to the host. Empty while the section is hidden.
+     */
+    private final List<CourseCommentBean> mAllComments = new ArrayList<>();
+    /**
      * Written only by setCourseInfo when the bean has a category name, and read by the category
      * click in onClick.
      */
@@ -188,6 +199,17 @@
             CourseRouter mRouter = new CourseRouter();
             // mCategoryId comes from the last setCourseInfo call whose bean had a category name.
             mRouter.toClassDetail(mCategoryId);
+        } else if (view.getId() == R.id.ll_course_comment_more) {
+            //查看全部评论
+            if (mCommentListener != null) {
+                // A copy, so the host cannot change what the next tap hands over.
+                mCommentListener.onCommentMore(new ArrayList<>(mAllComments));
+            }
+        } else if (view.getId() == R.id.ll_course_comment_send) {
+            //发表评论
+            if (mCommentListener != null) {
+                mCommentListener.onCommentSend();
+            }
         }
     }
 
@@ -200,6 +222,27 @@
 
     public void setOnCoursePayListener(OnCoursePayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Callbacks for the comment section; the host decides how to list all comments and how to let
+     * the user write one.
+     */
+    public interface OnCourseCommentListener {
+        /**
+         * Called when the "more" row is tapped. The list holds every comment from the last
+         * setCourseComment call, in the order the caller gave them.
+         */
+        void onCommentMore(List<CourseCommentBean> allComments);
+
+        /**
+         * Called when the "send" row is tapped.
+         */
+        void onCommentSend();
+    }
+
+    public void setOnCourseCommentListener(OnCourseCommentListener listener) {
+        mCommentListener = listener;
     }
 
     public void setCourseInfo(CourseDetailBean bean) {
@@ -298,10 +341,12 @@
     /**
      * Shows at most the first two comments. With five comments, the first two appear and the
      * "more" row becomes visible; with two or fewer, that row stays hidden. A null or empty list
-     * hides the whole comment section.
+     * hides the whole comment section. All comments are remembered, so a tap on the "more" row
+     * hands the full list, not only the two shown, to the OnCourseCommentListener.
      */
     public void setCourseComment(List<CourseCommentBean> list) {
         if (list == null || list.size() == 0) {
+            mAllComments.clear();
             mLlCourseComment.setVisibility(GONE);
             return;
         }
@@ -315,6 +360,9 @@
             mLlCourseCommentMore.setVisibility(GONE);
             newList.addAll(list);
         }
+        // Copied rather than kept by reference, for the same reason as the subList copy above.
+        mAllComments.clear();
+        mAllComments.addAll(list);
         mLlCourseComment.setVisibility(VISIBLE);
         mCommentAdapter.setNewData(newList);
     }
